Everything a signed request needs from the session has to be picked up value by value: app version, device id, brand, model, signature, timestamp, token and driver id. The signature and the driver id are read from storage separately, so a sign-out or account switch in between can send a uid that does not match its signature. Let callers get the complete set of request headers from the session in one go, with uid and signature always based on the same driver id. The device part should also be available alone, for requests made before sign-in. Existing values and accessors must stay as they are.

The session object offers its request data as separate accessors, and the code that builds requests asks for each of them in turn. Today that is eight addHeader calls, going through getInstance every time: appVersion, deviceId, phoneBrand, phoneModel, sign, timestamp, Authorization and uid. The header names live with the caller, while the values, and the rule that ties two of them together, live here. Any second place that sends signed requests would have to copy both the names and the order of reads.

The rule that ties two of them together is the signature. The sign getter reads the driver id from SharedPrefs under SessionConfig.PrefKeys.driverIdKey, uses it to build encryptedKey, and returns md5 of encryptedKey followed by that id. The driverId getter performs its own read of the same preference. Nothing connects the two reads, so a caller that sends both is relying on the stored id not moving between them. For most requests it does not move, but nothing in this class guarantees it.

A concrete case shows the gap. Suppose D10012345 is stored when sign is evaluated, and another driver's id, D10067890, is written before driverId is evaluated a few calls later. The request then carries a signature computed over D10012345 and a uid of D10067890. Each value was correct when it was read, yet the pair describes no single driver. The server probably recomputes the signature from the uid, in which case it would turn the request down, though I can only infer that from the way the two values are built.

The caller cannot repair this neatly, because sign takes no input: it always goes back to storage for its id. So the fix belongs in this class. I want the signature computation to accept the id it should sign, and I want one method that reads the id once, signs that very value and also puts it under uid. With the sequence above, the new method holds D10012345 in a local and uses it for both entries, whatever is written to the preference afterwards.

The computation moves into a private signFor(driverId), with the statements and their order kept as they stand. The sign getter becomes signFor(driverId), where the argument is the existing driverId property, and that property reads the same key the getter reads now. A caller of sign therefore gets the same string as before. I keep signFor private because nobody outside needs to sign an arbitrary id; the need is only for a matching pair, and the header method delivers that pair ready made.

The short id case deserves a check, since it runs through an exception. With D100 stored, substring(0,8) throws, the catch leaves encryptedKey at its initial value, and sign returns md5 of that initial value followed by D100. After the move the same call throws inside the same try within signFor, so the result is identical, and the new header set carries that signature with D100 as uid. The comment explaining this behaviour travels with the code, because it is still exactly true there.

For the result type I choose a plain Map of String to String backed by a LinkedHashMap. A map can be looped over into a request builder without this class having to know anything about the HTTP library, which the session does not otherwise touch. The linked variant keeps insertion order, so looping over it gives the headers in the order the request code uses today. A dedicated data class would be heavier and would still leave the header names to each caller, which is half of what I want to remove.

The names themselves become private constants in the companion object, spelled exactly as the request code spells them now: appVersion, deviceId, phoneBrand, phoneModel, sign, timestamp, Authorization and uid. The server reads these, so they are a contract and not a matter of taste. Putting them side by side makes a slip easy to spot. They stay private, since a consumer is meant to forward the map and should have no reason to assemble it again.

I split the device half into its own method. App version, device id, brand and model come from the platform and the installed package, not from the stored token or driver id, so they make sense before anyone has signed in. A request at that stage has no account to speak of, and giving it the full set would add account entries that describe nobody. The full method starts from a copy of the device half and adds the four account and request entries, so the two cannot drift apart.

There are limits I should be honest about. The token is still a separate read from the driver id, so an account switch at exactly the wrong moment can pair a new token with the old id. Closing that would need storage to hand over both values at once, and that is a question for the preferences code, not for this class. What I promise is narrower: uid and sign agree. I also build the map on every call, because a stored one would freeze the timestamp and could outlive the driver it was made for.

Two comments need care. The note beside the IV in encryptDes says the eight decimal digits are passed by sign, which stops being accurate once signFor makes that call, so it has to name signFor. The description at the top of the file should mention that the values can also be taken together as headers. The request code can keep its individual calls for now and move to the map separately, since no accessor changes its name or type.

For tests, the existing assertion that sign equals md5 of D10012345 should keep passing untouched, and it guards the move of the computation. New cases should check that the full set has exactly the eight names in order, that its sign entry equals the sign getter while the stored id is unchanged, and that its uid entry equals driverId. Another should check that the device set holds only its four names. Those cases read platform values, so they probably need an Android test environment.

@@ -3,7 +3,8 @@
  * model, app version, stored token and driver id, a timestamp and a signature. To build the
  * signature, the crypto key is DES-encrypted with the first eight characters of the stored driver
  * id as the key and the first eight of the seed as the IV. The MD5 hex of that ciphertext string
- * followed by the driver id is then returned.
+ * followed by the driver id is then returned. The same values can also be taken together as a map
+ * of request headers, in which the uid and the signature always come from the same driver id.
  */
 package device
 
@@ -24,6 +25,16 @@
     companion object {
         var seed: Long = 0L
             private set
+
+        // Names of the request headers that carry the session values to the server.
+        private const val HEADER_APP_VERSION = "appVersion"
+        private const val HEADER_DEVICE_ID = "deviceId"
+        private const val HEADER_PHONE_BRAND = "phoneBrand"
+        private const val HEADER_PHONE_MODEL = "phoneModel"
+        private const val HEADER_SIGN = "sign"
+        private const val HEADER_TIMESTAMP = "timestamp"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_UID = "uid"
 
         @Volatile
         var currentInstance: UserSession? = null
@@ -58,7 +69,7 @@
 
             val plaintext: ByteArray = data.toByteArray(Charsets.UTF_8)
             val keyspec: SecretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "DES")
-            // DES in CBC mode needs an 8-byte IV; the eight decimal digits passed by sign encode
+            // DES in CBC mode needs an 8-byte IV; the eight decimal digits passed by signFor encode
             // to eight UTF-8 bytes.
             val ivspec: IvParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
 
@@ -105,23 +116,41 @@
 
     // md5 of the DES-encrypted key followed by the driver id
     val sign: String
-        get() {
-            val driverId = SharedPrefs.getString(SessionConfig.PrefKeys.driverIdKey)
-            var encryptedKey = ""
-            try {
-                // substring(0,8) throws when the driver id or the seed's decimal text has fewer
-                // than eight characters; the empty catch then leaves encryptedKey at its initial
-                // value, and the hash is still computed.
-                encryptedKey = encryptDes(getCryptoKey(), driverId.substring(0,8), seed.toString().substring(0,8)).toString()
-            } catch (ex: Exception) {}
-            return md5(encryptedKey + driverId)
-        }
+        get() = signFor(driverId)
 
     val token: String
         get() = SharedPrefs.getString("token")
 
     val driverId: String
         get() = SharedPrefs.getString(SessionConfig.PrefKeys.driverIdKey)
+
+    /**
+     * Headers that describe the device and the app. They use neither the stored token nor the
+     * driver id, so they also suit requests made before a driver has signed in.
+     */
+    fun deviceHeaders(): Map<String, String> {
+        return linkedMapOf(
+            HEADER_APP_VERSION to versionCode,
+            HEADER_DEVICE_ID to getAndroidId(),
+            HEADER_PHONE_BRAND to brand,
+            HEADER_PHONE_MODEL to model
+        )
+    }
+
+    /**
+     * The full header set for a signed request. The driver id is read once, so the uid and the
+     * signature belong together even when the stored id changes while the map is being built.
+     * Every call builds a new map, because the timestamp has to be fresh.
+     */
+    fun requestHeaders(): Map<String, String> {
+        val id = driverId
+        val headers = LinkedHashMap<String, String>(deviceHeaders())
+        headers[HEADER_SIGN] = signFor(id)
+        headers[HEADER_TIMESTAMP] = timestamp
+        headers[HEADER_AUTHORIZATION] = token
+        headers[HEADER_UID] = id
+        return headers
+    }
 
     val timestamp: String
         get() {
@@ -144,6 +173,21 @@
         return md5code
     }
 
+    /**
+     * Signature for the given driver id. The id is a parameter so that a caller which also sends
+     * the id can sign exactly the value it sends.
+     */
+    private fun signFor(driverId: String): String {
+        var encryptedKey = ""
+        try {
+            // substring(0,8) throws when the driver id or the seed's decimal text has fewer
+            // than eight characters; the empty catch then leaves encryptedKey at its initial
+            // value, and the hash is still computed.
+            encryptedKey = encryptDes(getCryptoKey(), driverId.substring(0,8), seed.toString().substring(0,8)).toString()
+        } catch (ex: Exception) {}
+        return md5(encryptedKey + driverId)
+    }
+
     private fun getCryptoKey(): String {
         return this.cryptoKey
     }
